Path normalization treats a repeated separator differently depending on where it stands. In the middle of a path it shrinks to one, but directly after a drive, home or UNC root one extra survives, so "C://x" comes back as "C://x" and not as "C:/x". A ".." behind such a doubled root is also silently swallowed: "~//../x" gives "~/x", while "~/../x" gives null.

Rework the normalization so that equivalent spellings of a path give the same result, including null whenever ".." has nothing left to remove. Every other path must normalize exactly as it does now.

The normalization in doNormalize works on a char array that always ends in a separator, and it runs three loops over it: one for adjoining separators, one for "." segments and one for ".." segments. Each loop shifts the rest of the array left when it finds something to remove. Each one also has its own starting index relative to prefix, and the defect sits in one of those starting indexes.

The adjoining loop starts at prefix + 1 and compares array[i] with array[i - 1]. The first pair it looks at is therefore prefix + 1 and prefix. The pair formed by the root's own last separator, at prefix - 1, and the character right after the root, at prefix, is never compared. If both are separators, the second one stays.

With "C://x" on a system whose separator is '/', prefix is 3 and the working array is "C://x/". The loop begins at index 4, which is 'x', and finds nothing to collapse. The later loops find no dots, so the result is "C://x". A third separator does not help: "C:///x" loses one and also ends up as "C://x". The same happens after a home root, where "~//x" stays as it is, and after a UNC host, where "//host//x" does.

The surviving separator then misleads the ".." loop. That loop returns null only when i equals prefix + 2, meaning the dots stand immediately after the root. For "~//../x" prefix is 2 and the dots occupy indexes 3 and 4, so their separator is at 5 and not at 4. The null check does not fire, the backward scan starts at j = 1, which is already below prefix, and the fallback copies the rest of the array down to prefix. The result is "~/x", although "~/../x" correctly gives null.

The narrowest remedy would be to start the adjoining loop at prefix when there is a root and at 1 when there is none. That would repair the reported values, but the ".." loop would still depend on an earlier loop having removed every empty segment, and each loop would still carry its own offsets from prefix. I prefer to remove that dependency, because it is what lets one wrong bound in the first loop turn into a wrong answer in the third.

So I replace the three loops with one forward pass over segments. Since the array ends in a separator, every segment ends in one too, and each separator the pass meets closes exactly one segment. An empty segment or a "." is skipped, a ".." takes back the last kept segment, and anything else is copied down behind the segments already kept. The variable end marks where the kept part stops, and start marks where the segment being read begins.

Splitting the path into a list of strings and joining it again would be another way. It would need a separate treatment of the root and of the trailing separator, while the array already holds both in the right place. Compacting in place is safe because end never passes start: every kept segment moves left or stays put, and only characters that have already been read are overwritten.

The climb check becomes simpler as well. If end still equals prefix when a ".." arrives, nothing has been kept after the root and the answer is null. It no longer matters how many separators or "." segments came before the dots. To take a segment back, a small helper, startOfLastSegment, walks left from the separator that closes the last kept segment until it finds the previous separator or reaches prefix. It cannot enter the root.

Tracing "C://x" through the new pass, index 3 closes a segment of length 0, which is skipped, and start becomes 4. Index 5 closes "x", which is copied with its separator to index 3, so end becomes 5. The array then holds "C:/x/", the added trailing separator is dropped, and the result is "C:/x". For "~//../x" the empty segment at index 2 is skipped, the ".." finds end equal to prefix, and the result is null.

An ordinary path has to come out as before. For "a/./b/../c" the old loops first reach "a/b/../c/" and then "a/c/", which is returned as "a/c". In the new pass "a/" is kept, "." is skipped, "b/" brings end to 4, ".." takes it back to 2, and "c/" is copied to index 2. The result is again "a/c".

The directory flag needs care. The present loops set lastIsDirectory when a "." or ".." is the last segment, so "a/." gives "a/" and "a/b/.." gives "a/". The new pass keeps that rule by testing whether the closing separator is at size - 1. An empty last segment needs no such rule, because it can only come from a bare drive such as "C:", where only the root is left, or from a path that already ended in a separator, and for the latter the flag is true from the start.

The two early returns after the loops can become one. After the pass, size is at least prefix, and when the two are equal only the root is left. That gives "/" for "/a/..", "" for "a/.." where prefix is 0, and "~/" for "~", where the added separator fills the position that the prefix counts. The present code reaches the same three values through its separate checks for size <= 0 and size <= prefix. The array also needs only one spare slot now, since the second one existed for a copy in the "." loop that reads one element past size.

What a caller notices is limited to paths with a repeated separator directly after the root. They lose the extra separator, or become null where ".." would climb out. ImageUrlBuilder calls concatPath with two-character pieces of a directory string and builds the image path up step by step, so its results probably do not change, as long as the path it starts from has no doubled root. The comments on normalizePath and getPrefixLength should state the rule, because the prefix of "C://x" remains 3 and the second separator belongs to the part that gets normalized.

A test should pin "C://x", "C:///x", "~//x" and "//host//x" to their single-separator forms, and "C://../x", "~//../x" and "~//a/../../x" to null. Beside them belong the values that must hold still: "a//b", "a/./b/../c", "a/.", "a/..", "/a/..", "~", "C:" and "../a". The expected strings should be built with File.separatorChar, because the output follows the system separator.

@@ -3,7 +3,8 @@
  * part of a path (drive, UNC host, home tilde or leading separator) and returns -1 for forms it
  * rejects. concatPath uses that length to decide whether the parent is needed, and doNormalize
  * uses it as the boundary that "." and ".." removal may not cross. Non-system separators are
- * rewritten to the system one, and null is returned when ".." would climb above the root.
+ * rewritten to the system one, repeated separators after the root are dropped wherever they stand,
+ * and null is returned when ".." would climb above the root.
  */
 package com.meizu.media.comment.util;
 
@@ -73,13 +74,17 @@
 
     /**
      * 清理路径的替代根和分隔符元素
+     * <p>
+     * Equivalent spellings give the same result: on a Unix-style system "C:/x", "C://x" and
+     * "C:/./x" all give "C:/x". Returns null when the root is rejected or when ".." has no segment
+     * left to remove, as in "~/../x" and "~//../x".
      */
     public static String normalizePath(String path) {
         return FilePathUtils.doNormalize(path, SYSTEM_SEPARATOR, true);
     }
 
     /**
-     * Edits a char array in place and shrinks size as segments are removed; filename must not
+     * Compacts the segments of a char array in place, in one forward pass; filename must not
      * contain a NUL char, or IllegalArgumentException is thrown.
      */
     private static String doNormalize(String filename, char separator, boolean keepSeparator) {
@@ -98,7 +103,7 @@
             return null;
         }
 
-        char[] array = new char[size + 2];  // +1 for possible extra slash, +2 for arraycopy
+        char[] array = new char[size + 1];  // +1 for possible extra slash
         filename.getChars(0, filename.length(), array, 0);
 
         // fix separators throughout
@@ -119,73 +124,61 @@
             lastIsDirectory = false;
         }
 
-        // adjoining slashes
-        for (int i = prefix + 1; i < size; i++) {
-            if (array[i] == separator && array[i - 1] == separator) {
-                System.arraycopy(array, i, array, i - 1, size - i);
-                size--;
-                i--;
-            }
-        }
-
-        // dot slash
-        for (int i = prefix + 1; i < size; i++) {
-            // Removes "./" segments, so "a/./b/" becomes "a/b/"; a "./" at the very end marks the
-            // result as a directory.
-            if (array[i] == separator && array[i - 1] == '.' && (i == prefix + 1 || array[i - 2] == separator)) {
-                if (i == size - 1) {
-                    lastIsDirectory = true;
-                }
-                System.arraycopy(array, i + 1, array, i - 1, size - i);
-                size -= 2;
-                i--;
-            }
-        }
-
-        // double dot slash
-        outer:
-        for (int i = prefix + 2; i < size; i++) {
-            if (array[i] == separator && array[i - 1] == '.' && array[i - 2] == '.' && (i == prefix + 2 || array[i - 3] == separator)) {
-                // A ".." directly after the root has nothing to climb into, so "../a" and "/../a"
-                // return null.
-                if (i == prefix + 2) {
+        // Rebuilds everything after the root. The chars from prefix up to end are the segments kept
+        // so far, each followed by its separator; start is where the segment being read begins.
+        // end never passes start, so a copy only overwrites chars that were already read.
+        int end = prefix;
+        int start = prefix;
+        for (int i = prefix; i < size; i++) {
+            if (array[i] != separator) {
+                continue;
+            }
+            int length = i - start;
+            boolean isCurrent = length == 1 && array[start] == '.';
+            boolean isParent = length == 2 && array[start] == '.' && array[start + 1] == '.';
+            if (isParent) {
+                // With no segment kept there is nothing to climb into, so "../a", "/../a" and
+                // "C://../a" return null.
+                if (end == prefix) {
                     return null;
                 }
-                if (i == size - 1) {
-                    lastIsDirectory = true;
-                }
-                int j;
-                // Scans back from before "/../" for the separator that ends the previous segment.
-                // For "a/b/../c/" (size 9, i 6) it finds j 1, copies "c/" to index 2 and sets size
-                // to 4, giving "a/c".
-                for (j = i - 4; j >= prefix; j--) {
-                    if (array[j] == separator) {
-                        // remove b/../ from a/b/../c
-                        System.arraycopy(array, i + 1, array, j + 1, size - i);
-                        size -= i - j;
-                        i = j + 1;
-                        continue outer;
-                    }
-                }
-                // remove a/../ from a/../c
-                System.arraycopy(array, i + 1, array, prefix, size - i);
-                size -= i + 1 - prefix;
-                i = prefix + 1;
-            }
-        }
-
-        if (size <= 0) { // should never be less than 0
-            return "";
-        }
-        // Reached when the prefix claimed more chars than the text had. For "~", whose prefix is
-        // 2, the added separator makes size 2, and the result is "~/".
-        if (size <= prefix) { // should never be less than prefix
+                // For "a/b/../c" end goes back from 4 to 2, and "c/" is then copied to index 2.
+                end = startOfLastSegment(array, prefix, end, separator);
+            } else if (length > 0 && !isCurrent) {
+                // Empty segments come from repeated separators and are skipped just like "."
+                System.arraycopy(array, start, array, end, length + 1);
+                end += length + 1;
+            }
+            // A "." or ".." at the very end marks the result as a directory.
+            if (i == size - 1 && (isCurrent || isParent)) {
+                lastIsDirectory = true;
+            }
+            start = i + 1;
+        }
+        size = end;
+
+        // Only the root is left: "/a/.." gives "/", and "a/.." gives "" as it has no root. For "~",
+        // whose prefix is 2, the added separator makes size 2, and the result is "~/".
+        if (size == prefix) {
             return new String(array, 0, size);
         }
         if (lastIsDirectory && keepSeparator) {
             return new String(array, 0, size);  // keep trailing separator
         }
         return new String(array, 0, size - 1);  // lose trailing separator
+    }
+
+    /**
+     * Returns the index where the last kept segment begins. The char at end - 1 is the separator
+     * that closes this segment, and the search never goes below prefix. For "a/b/" with prefix 0
+     * and end 4 the result is 2.
+     */
+    private static int startOfLastSegment(char[] array, int prefix, int end, char separator) {
+        int start = end - 1;
+        while (start > prefix && array[start - 1] != separator) {
+            start--;
+        }
+        return start;
     }
 
     private static void checkNullByte(String path) {
@@ -202,6 +195,8 @@
     /**
      * Returns the length of the root part, or -1 if the path cannot be handled. Examples: "a" 0,
      * "/a" 1, "C:x" 2, "C:/x" 3, "~" 2, "~user" 6, "~user/x" 6, "//host/x" 7, "1:" -1, "///x" -1.
+     * Only one separator after a drive, home or host name belongs to the root, so "C://x" is 3 as
+     * well; doNormalize drops the second one.
      */
     public static int getPrefixLength(String path) {
         if (path == null) {
